Map images are always decoded at the full size the server sends, however small the view that shows them. A large map in a small view therefore takes far more memory than the screen can use, which is a real risk on weaker devices. Please have the loader decode the map at a resolution suited to the view it is meant for, without it looking coarser there. Where the view takes its size from the image, shows it unscaled, or has no known size yet, the map must still be decoded in full. Callers should not need to change.

The task downloads the whole image into a byte array, creates a BitmapFactory.Options object and passes it straight to decodeByteArray. Nothing is ever set on opts, so the decoder falls back to its defaults and produces one bitmap pixel for every pixel in the file. The size of the ImageView held in imageRef plays no part in that step.

That matters because a decoded bitmap costs memory by its pixel count, not by its download size. Take a view of 320 by 240 pixels and a map of 1280 by 1024. Today the bitmap is 1280 by 1024, which at four bytes per pixel is 5,242,880 bytes, although the view can show only a small fraction of those pixels at once. The options object is already there and has a setting for exactly this, inSampleSize, so the natural step is to put it to use.

The first question is where to learn the size of the view. doInBackground runs on a worker thread, and views should be read only on the UI thread. onPreExecute runs on the UI thread before the background work begins, so that is where I read it. I store the result in two plain int fields, targetWidth and targetHeight. AsyncTask documents that fields set in onPreExecute can be read safely in doInBackground, so they need neither volatile nor a lock. The view is reached through its weak reference, and if it is already gone both fields stay 0.

The size itself needs some care. A view that has not been laid out yet reports a width and height of 0, which is likely when a load starts while a screen is still being built. If its layout parameters hold a fixed pixel size, though, that size is known even then. I take the larger of the layout parameter and the laid-out size in each direction. The larger one is the safe choice, since a layout may stretch a view beyond its stated size, and decoding too few pixels is the worse mistake. A match-parent dimension is a negative constant, so before layout the maximum comes out as 0.

Two kinds of view must not get a reduced bitmap at all. One is a view with WRAP_CONTENT in either direction: it takes its size from the image, and its current size may come from nothing more than a placeholder. Reducing the map to fit that would shrink the view itself. The other is a view whose scale type is CENTER or MATRIX. CENTER draws the bitmap without scaling, and MATRIX applies a transformation worked out for particular pixel dimensions, so a smaller bitmap would show up as a smaller map. In both cases readTargetSize returns early and the sizes stay 0.

The remaining scale types fit the picture to the view. For those, a bitmap that is still at least as large as the view in both directions fills the same area as the full one. CENTER_INSIDE fits this too: it only scales down images larger than the view, and a reduced bitmap never falls below the view in either direction. Padding makes the real drawing area a little smaller than the figures I use, which errs towards more pixels and not fewer.

To choose the factor I need the dimensions of the image before decoding it. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and allocates no pixels. Since the complete data already sits in a byte array, this extra pass needs no second download and no stream to rewind. I then clear the flag and let the existing decode call run with the same options. When either target size is 0, the whole block is skipped and the options stay at their defaults, as they are today.

sampleSizeFor starts at 1 and doubles for as long as the image divided by the next factor still covers the target in both directions. I keep to powers of two because the decoder rounds other values down to one anyway. For the 1280 by 1024 map in the 320 by 240 view, factor 2 gives 640 by 512 and factor 4 gives 320 by 256, both large enough, while factor 8 would give 160 by 128. The result is 4, so the bitmap becomes 320 by 256, or 327,680 bytes at four bytes per pixel, a sixteenth of the present cost.

A map of 600 by 400 for the same view behaves differently. Halving it would give a width of 300, which is below 320, so the loop stops at once and the factor is 1. That bitmap is 600 by 400 both now and afterwards. The loop always ends, because it is only reached when both targets are positive and the quotients keep shrinking.

An exact fit with createScaledBitmap would be the obvious alternative, but it needs the full bitmap in memory first, and that is the very peak I want to avoid. Asking the server for a smaller map would save download as well, but the query string is built by the caller, and changing it could alter which area or labels the map shows. Sampling keeps the whole matter inside this class: the caller goes on passing its image view, its loading view and a single query string.

Data that cannot be decoded must keep ending in a null bitmap. For such data the first pass leaves -1 in both dimensions, the comparison fails straight away and the factor is 1, so the final call returns null just as it does now. The comment there speaks of decodeByteArray as if there were only one call, so I word it to mean the final one, because the bounds pass returns null even for a perfectly good image. The header comment should mention the reduced decoding as well.

Tests should pin down the factor for the two maps above, an exact boundary such as 640 by 480 into 320 by 240, which gives 2, and undecodable data. They should also cover the full-size cases: a wrap-content dimension, CENTER and MATRIX, and a match-parent view that has not been laid out. A fixed-size view before layout deserves a case of its own, because there the reduction should already apply.

@@ -2,6 +2,9 @@
  * Downloads an image from the URL passed as the first argument, decodes it into a Bitmap and puts
  * it into an ImageView, showing a ProgressBar while it loads. Both views are held weakly, so a
  * view that has been garbage collected is simply skipped.
+ *
+ * If the size at which the ImageView shows the image is known, an image much larger than that is
+ * decoded at a reduced resolution that still covers the view.
  */
 package com.norverex.android.gui.util;
 
@@ -9,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,11 @@
     private WeakReference<ImageView> imageRef;
     private WeakReference<ProgressBar> progressRef;
 
+    // Size in pixels that the decoded image has to cover. If either is 0, the image is decoded at
+    // full size. Set in onPreExecute and read in doInBackground.
+    private int targetWidth;
+    private int targetHeight;
+
 
     protected DownloadMapAsyncTask(ImageView view, ProgressBar progress) {
         this.imageRef = new WeakReference<ImageView>(view);
@@ -38,12 +47,41 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (imageRef != null) {
+            ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                readTargetSize(imageView);
+            }
+        }
         if (progressRef != null) {
             ProgressBar progressBar = progressRef.get();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Notes the size at which the view shows its image. Must run on the UI thread. The target size
+     * is left at 0 when the view takes its size from the image or shows the image unscaled, as a
+     * reduced image would then look smaller on screen.
+     */
+    private void readTargetSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // A fixed size in the layout parameters is known even before the first layout. The
+        // match-parent constant is negative, so it never wins over the laid-out size.
+        targetWidth = Math.max(params.width, view.getWidth());
+        targetHeight = Math.max(params.height, view.getHeight());
     }
 
 
@@ -68,8 +106,16 @@
 
             byte[] data = dataStream.toByteArray();
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // decodeByteArray returns null when the data cannot be decoded, and bitmap also stays
-            // null on an IOException. In either case onPostExecute sets a null bitmap, which
+            if (targetWidth > 0 && targetHeight > 0) {
+                // This pass only reads the image dimensions into opts and allocates no pixels. They
+                // are -1 if the data cannot be decoded, which gives a sample size of 1.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+            }
+            // The final decodeByteArray returns null when the data cannot be decoded, and bitmap
+            // also stays null on an IOException. In either case onPostExecute sets a null bitmap, which
             // clears the view.
             bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
@@ -95,6 +141,21 @@
     }
 
 
+    /**
+     * Returns the largest power of two by which both image dimensions can be divided while the
+     * result still covers the target size, or 1 if the image cannot be reduced. Both target sizes
+     * must be greater than 0.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
